When the rebate rows of a sale order are filled automatically from its bill rebate amount, no money rule is taken into account. Recalculating receipt rows against a rule caps the rebate at the rule's share of the receivable, but automatic use can take more. The two paths can then disagree about how much rebate one order may carry. Callers that have a money rule at hand should be able to have automatic use respect the same cap. Callers without a rule should keep today's behaviour unchanged.

Today `setAutoUseRebateAmount` starts from the order's `billrebateamount` and subtracts the `usedamount` of every rebate row, meaning rows of type "1" or "4". What is left it hands out, in row order, to the rebate rows that name an account type. Each row gets at most what its account still has beyond the used amounts already on it. At the end it calls `calculateSumUnRecAmount`. The only thing that limits the total is the bill rebate amount and what the accounts hold.

`setRecEntry` treats the same rebate rows differently. It works out a cap from an `OcdbdMoneyRuleResult`. When the rule is enabled ("1") and the receivable reaches the rule's amount, the cap is `sumreceivableamount` times the rule's amount rate over one hundred, at two places. Otherwise the cap is zero. The rebate rows' amounts, used plus automatically used, are then clipped to that cap in row order. So the batch edit path, which calls `setRecEntry` with a rule, respects the rule. The validator path, which calls `setAutoUseRebateAmount(billDynObj)`, fills automatic amounts that may already break it.

The gap is therefore real, and it sits in this class. Two methods that shape the same rebate rows follow two different ideas of how much rebate an order may take. What I want is an option, not a change of the existing call. A caller that has a rule should be able to pass it and get automatic use bounded by the same cap `setRecEntry` would apply. The existing single-argument method stays as it is. The validator calls it today, and it probably has no rule loaded at that point. Loading one inside the helper would mean guessing at an API this class does not use.

I add an overload `setAutoUseRebateAmount(DynamicObject order, OcdbdMoneyRuleResult ruleResult)` that holds the body. The old method becomes a one-line delegate that passes null. With a null rule the body does exactly what it does now. With a rule, the starting amount becomes the smaller of `billrebateamount` and the cap, before the used amounts are subtracted. Everything after that is untouched: the available map, the per-row limit, the break once the rest is spent, and the final unreceived sum. The cap then bounds used plus automatic amounts together, which is how `setRecEntry` reads it too.

To keep the two paths from drifting apart again, I move the cap calculation out of `setRecEntry` into a private `rebateCap(order, ruleResult)`. `setRecEntry` still reads `sumreceivableamount` into `receivable` for its own `rest`. It now takes `cap` from the helper. The expression inside the helper is the same: the same enable check against "1", the same comparison with `compareTo(...) >= 0`, the same division by `BigDecimalConstants.ONEHUNDRED` at 2 places with HALF_UP, and the same zero otherwise. Its results therefore do not change. I considered copying the expression into the auto-use method instead. But a second copy is exactly how the two paths came to disagree in the first place.

One consequence needs stating. When the rule is disabled, or the receivable is below the rule's amount, the cap is zero. Automatic use under that rule then fills nothing. That matches `setRecEntry`, which gives rebate rows zero in the same case. I keep it that way rather than treating a disabled rule as "no cap". The point of the option is agreement with `setRecEntry`, and a caller that wants no cap can pass null or call the old method.

Here is an example. The order has `billrebateamount` 300 and `sumreceivableamount` 1000. The rule is enabled with amount 500 and rate 20, and one rebate row has `usedamount` 50 on an account with 1000 available. Today `rest` is 300 - 50 = 250, the row gets an automatic amount of 250, and the order carries 300 of rebate. With the new overload the cap is 1000 x 20 / 100 = 200.00. `rest` starts at min(300, 200.00) = 200.00 and becomes 150.00 after the used 50. The row gets 150.00 automatically, and the order carries 200.00, the same as `setRecEntry` would allow.

A second example uses the same order with a receivable of 400, below the rule's amount of 500. The cap is zero, so `rest` is 0 - 50 = -50. The second loop breaks at once because `rest.signum() <= 0`, and the row keeps the zero the first loop set. The used 50 is not reduced. The auto-use method never touches `usedamount`, and whether a manually used amount above the cap is allowed is a validation question, not something this filler should decide.

There are other edge cases. Several rebate rows share one cap in row order, just as they share the bill rebate amount today, because the cap only lowers the starting `rest`. Rows of the same account type still draw on one available amount through the map. Prepaid rows are still reset to zero automatic amount by the first loop and are not otherwise affected. The cap uses `sumreceivableamount` as it stands when the method is called, so a caller should total the order first, as it must for `setRecEntry`.

Nothing else in the class needs to follow. The account-moving methods read `autouserebateamount` through `amountOf` and will simply move whatever was filled. `calRecDiscount` spreads whatever the rebate rows hold. The validator's and the batch edit's calls compile and behave as before. I also add a sentence to the class comment saying that a money rule, where one applies, caps the rebate an order takes. I add a comment on each public overload, and the `setRecEntry` comment stays true because its behaviour is unchanged.

A test should pin down a few things. The null-rule overload must give the same automatic amounts as the single-argument method. The first example above must give 150.00 on the row and an unreceived amount reflecting 200.00 of rebate. A rule below its amount, or a disabled rule, must leave all automatic amounts at zero. `setRecEntry` must still produce the same `billamount` and `isenough` values for a fixed rule and order, which guards the extraction of the cap.

@@ -38,7 +38,8 @@
  * {@code usedamount} plus its {@code autouserebateamount}; on a change bill only the change since
  * the original counts, that amount less {@code oldusedamount}. Every account change goes through
  * {@link RebateServiceHelper#updateAccount}, so an order short of an amount changes nothing and gets
- * an error under its key.
+ * an error under its key. Where a money rule applies, the rebate an order takes, used and automatically
+ * used, stays within the rule's share of its receivable.
  */
 public class SaleOrderHelper {
 
@@ -155,10 +156,23 @@
      * Fills {@code autouserebateamount} of the rebate rows with an account, in their order, with what
      * {@code billrebateamount} leaves after the rebate rows' used amounts, each row at most what its
      * account has available beyond the used amounts on it; then sums the unreceived amount again.
+     * No money rule caps the rebate.
      */
     public static void setAutoUseRebateAmount(DynamicObject order) {
+        setAutoUseRebateAmount(order, null);
+    }
+
+    /**
+     * As {@link #setAutoUseRebateAmount(DynamicObject)}, but with a rule the rebate rows' used and
+     * automatically used amounts together stay within the rule's cap, worked out as in
+     * {@link #setRecEntry}: {@code billrebateamount} counts only up to the cap. A null rule sets no cap.
+     */
+    public static void setAutoUseRebateAmount(DynamicObject order, OcdbdMoneyRuleResult ruleResult) {
         DynamicObjectCollection recEntries = order.getDynamicObjectCollection("recentryentity");
         BigDecimal rest = order.getBigDecimal("billrebateamount");
+        if (ruleResult != null) {
+            rest = rest.min(rebateCap(order, ruleResult));
+        }
         Map<Long, BigDecimal> available = new HashMap<>();
         for (DynamicObject recEntry : recEntries) {
             recEntry.set("autouserebateamount", BigDecimal.ZERO);
@@ -247,10 +261,7 @@
      */
     public static void setRecEntry(DynamicObject order, OcdbdMoneyRuleResult ruleResult) {
         BigDecimal receivable = order.getBigDecimal("sumreceivableamount");
-        BigDecimal cap = "1".equals(ruleResult.getEnable()) && receivable.compareTo(ruleResult.getAmount()) >= 0
-            ? receivable.multiply(ruleResult.getAmountRate())
-                .divide(BigDecimalConstants.ONEHUNDRED, 2, RoundingMode.HALF_UP)
-            : BigDecimal.ZERO;
+        BigDecimal cap = rebateCap(order, ruleResult);
         Map<Long, BigDecimal> available = new HashMap<>();
         List<DynamicObject> prepaidRows = new ArrayList<>();
         BigDecimal rest = receivable;
@@ -346,6 +357,18 @@
         algo.calStandardAmount(row);
     }
 
+    /**
+     * The rule's cap on an order's rebate: {@code sumreceivableamount} x amountrate% (2 places) when the
+     * rule is enabled and the receivable reaches its amount, else 0.
+     */
+    private static BigDecimal rebateCap(DynamicObject order, OcdbdMoneyRuleResult ruleResult) {
+        BigDecimal receivable = order.getBigDecimal("sumreceivableamount");
+        return "1".equals(ruleResult.getEnable()) && receivable.compareTo(ruleResult.getAmount()) >= 0
+            ? receivable.multiply(ruleResult.getAmountRate())
+                .divide(BigDecimalConstants.ONEHUNDRED, 2, RoundingMode.HALF_UP)
+            : BigDecimal.ZERO;
+    }
+
     private static void setBillAmount(DynamicObject order, DynamicObject recEntry, BigDecimal amount,
         Map<Long, BigDecimal> available) {
         BigDecimal left = available.computeIfAbsent(accountTypeId(recEntry), k -> RebateServiceHelper.getAvailableAmount(order, accountTypeId(recEntry)));
